Links in the text-and-link alert are placed by searching for each link's words in the joined message, not by where the link segment actually sits. If a link's words also appear in an earlier plain segment, or inside a longer word, the wrong characters may become tappable or be styled as a link. Two link segments with the same text both open the first one's URL. Each link should cover exactly its own segment and open that segment's URL. The message text and bold styling should stay as today, and a link segment with empty text has nothing to tap.

Today onCreate joins every segment's text with listToString, which puts a space before each item, and sets that string on the message view. It then asks getLinks for a list of LinkBuilder Link objects, one per segment whose type is exactly "url", each built only from the segment's text. LinkBuilder gets that text and nothing else, so it can only find the link by searching the sentence for those words. It has no notion of which segment the words came from or where that segment starts.

That is the root of the weakness. Take segments "Open the store" (plain), "store" (url, first URL). The sentence is " Open the store store". A text-based link for "store" matches the word inside the plain segment as well as the real link segment, so the plain words get the bold link style and are tappable. Depending on how the library treats repeated matches, the plain words may even be the only ones marked. A link whose text is a substring of a longer word in another segment has the same problem.

The click handler has a second, separate flaw that the code already admits in its comment. When a link is tapped, it rebuilds getListName and getListURL and looks up listName.indexOf(clickedText). indexOf returns the first match, so with segments "here" (url A) and "here" (url B), both links open A. The variable urlLink already holds the right URL for each segment, but it is assigned and never used.

Both problems come from the same mistake. The segment's position is thrown away and then guessed back from its text. The fix is to keep the position. listToString builds the sentence deterministically, so I can compute where each item starts. Item i begins one character after the end of the previous item, because of the leading space. For ["Hi", "there"] the sentence is " Hi there" and the starts are 1 and 4. I will put that computation in a small helper next to listToString and describe it in that method's comment. That way the two cannot drift apart without someone noticing.

With exact ranges available, the natural tool is a platform span rather than LinkBuilder. A ClickableSpan set on a SpannableString over start to start + text length covers precisely one segment, and the span object can hold its own URL. No lookup is needed at click time, so duplicate texts open their own URLs. I considered keeping LinkBuilder and tightening its matching, for example by using a pattern. But a pattern still matches text, not position, and it cannot tell two identical segments apart. So the library no longer fits what this dialog needs, and its two imports go away.

The style should stay close to what users see now. The Link was given Typeface.DEFAULT_BOLD. The span will call super.updateDrawState, which applies the link colour and underline the way platform links do, and then set the same bold typeface on the paint. That means importing TextPaint alongside SpannableString, Spanned, ClickableSpan and LinkMovementMethod. The span will be a small inner class, because it has to call the dialog's openLink. I keep openLink as it is, so a tap still fires an ACTION_VIEW intent with Uri.parse of the URL through getContext().

Spans only receive taps when the TextView has a link movement method. LinkBuilder used to install its own touch handling for that. Now onCreate will set LinkMovementMethod.getInstance() on the view, and only when at least one link was attached. That keeps the current rule that a message with no link segments is left as a plain sentence. So the method that marks links should return how many it marked. I am replacing getLinks with a method that takes the SpannableString, sets the spans, and returns that count. Nothing outside the class called getLinks, since it is private, and the Link type disappears with it.

The sentence text itself must not change. I still build it with listToString(getListName()) and wrap the result in a SpannableString, so its characters are identical, including the leading space and the " null" that string concatenation produces for a null text. The offset helper has to agree with that last case. It measures each item with String.valueOf, which turns a null item into "null", four characters. For the method that marks links I use the parallel lists from getListName, getListType and getListURL. Their comment already promises that index i is the same segment in all three, and I extend that promise to the starts array.

One edge case does change on purpose. A url segment whose text is empty occupies no characters, so start equals end. A span over nothing cannot be tapped, and I do not want a zero-length range on the string, so such a segment gets no link and does not count toward enabling the movement method. The task states this. I deliberately leave the type check as listType.get(i).equals("url") with its existing comment. A null type still fails the same way it does now, because changing that is not part of placing links correctly.

A worked example under the new lines: segments "Visit" (plain), "our page" (url, first URL), "or" (plain), "our page" (url, second URL). The sentence is " Visit our page or our page". The starts are 1, 7, 16 and 19. The first span covers indices 7 to 15 and opens the first URL. The second covers 19 to 27 and opens the second URL. Under the present lines, both occurrences are matched by text, and a tap on either one resolves through indexOf to index 1, the first URL.

A second example shows the accidental match. Segments "Contact" (plain), "Contact" (url). The sentence is " Contact Contact". Today the plain word at 1 to 8 can be picked up as a link. With the new lines, only 9 to 16 carries a span, and the first word stays plain.

The header comment of the file says LinkBuilder finds each link segment's text inside the sentence. That becomes false, so I rewrite it to say each link is marked at the characters its segment occupies. The comment in onCreate about LinkBuilder being applied only when there are links turns into one about the movement method. The getListName comment gains the starts array among the parallel structures.

Callers are unaffected. Every call site constructs the dialog with a context, the segment list and a confirm flag, then calls setTimeout. None of them touches link building. The constructor, setTimeout and setScreenSize are untouched. A Robolectric-style test that only checks the dialog was shown keeps working, because onCreate still inflates the same layout and wires the same buttons.

A test should pin down several things: the text of the message view equals " Visit our page or our page" for the example above; exactly two ClickableSpan instances exist, at 7–15 and 19–27; clicking the second fires an ACTION_VIEW intent carrying the second URL; a plain segment that repeats a link's words carries no span; and a list with no url segments leaves the view without a link movement method.

@@ -1,8 +1,10 @@
 /*
  * Shows a message built from a list of text segments, where segments of type "url" become bold
  * links that open their URL when tapped. onCreate joins the text of every segment into one
- * sentence. LinkBuilder then finds each link segment's text inside that sentence and attaches its
- * click handler. The confirm button, shown only when requested, and the close icon both dismiss.
+ * sentence. Each link segment is then marked at the exact characters it occupies in that
+ * sentence, so a link covers only its own segment and opens that segment's URL, even when the
+ * same words appear in another segment. The confirm button, shown only when requested, and the
+ * close icon both dismiss.
  * getListName, getListType and getListURL each rebuild a parallel list from the data on every
  * call, so a given index refers to the same segment in all three.
  */
@@ -16,6 +18,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -23,8 +30,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.klinker.android.link_builder.Link;
-import com.klinker.android.link_builder.LinkBuilder;
 import com.talvanix.ykit.R;
 import com.talvanix.ykit.data.remote.dto.Alert.AlertListData;
 
@@ -38,8 +43,8 @@
     Context context;
     private boolean boldEmail;
     /**
-     * Texts are collected in list order, so index i lines up with the same index in getListType and
-     * getListURL.
+     * Texts are collected in list order, so index i lines up with the same index in getListType,
+     * getListURL and the starts from getSegmentStarts.
      */
     private ArrayList<String> getListName() {
         ArrayList<String> listName = new ArrayList<>();
@@ -51,7 +56,7 @@
 
     /**
      * Puts a space before every item, so ["Hi", "there"] becomes " Hi there" with a leading space,
-     * and an empty list gives "".
+     * and an empty list gives "". getSegmentStarts gives where each item begins in this string.
      */
     private String listToString(ArrayList<String> listName) {
         String nameArrayString = "";
@@ -59,6 +64,22 @@
             nameArrayString += " " + name;
         }
         return nameArrayString;
+    }
+
+    /**
+     * Gives, for each item, the index in the string from listToString where that item's text
+     * begins, just after its space. For ["Hi", "there"] the string is " Hi there" and the starts
+     * are 1 and 4. A null item counts as the four characters of "null", as listToString writes it.
+     */
+    private int[] getSegmentStarts(ArrayList<String> listName) {
+        int[] starts = new int[listName.size()];
+        int offset = 0;
+        for (int i = 0; i < listName.size(); i++) {
+            offset += 1;
+            starts[i] = offset;
+            offset += String.valueOf(listName.get(i)).length();
+        }
+        return starts;
     }
 
     private ArrayList<String> getListType() {
@@ -119,16 +140,14 @@
         btnConfirm.setOnClickListener(view -> dismiss());
 
 
-        String sentence = listToString(getListName());
+        SpannableString sentence = new SpannableString(listToString(getListName()));
+        int linkCount = attachLinks(sentence);
         tvMessage.setText(sentence);
 
-        List<Link> links = getLinks();
-        // LinkBuilder is applied only when at least one segment is a link; otherwise the plain
-        // sentence stays as it is.
-        if (links.size() != 0) {
-            LinkBuilder.on(tvMessage)
-                    .addLinks(links)
-                    .build();
+        // Taps reach the link spans only through a link movement method, which is set only when
+        // at least one segment is a link; otherwise the plain sentence stays as it is.
+        if (linkCount != 0) {
+            tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
 
@@ -136,37 +155,56 @@
         btnConfirm.setVisibility(this.showConfirmButton ? View.VISIBLE : View.GONE);
     }
 
-    private List<Link> getLinks() {
-        List<Link> listLinks = new ArrayList<>();
+    /**
+     * Marks every segment of type "url" as a bold link over the characters that segment occupies
+     * in the sentence, and returns how many links were marked. Each link keeps the URL of its own
+     * segment, so two segments with the same text open their own URLs.
+     */
+    private int attachLinks(SpannableString sentence) {
         ArrayList<String> listName = getListName();
         ArrayList<String> listType = getListType();
         ArrayList<String> listURL = getListURL();
+        int[] starts = getSegmentStarts(listName);
+        int linkCount = 0;
 
         for (int i = 0; i < listName.size(); i++) {
             // Only segments whose type is exactly "url" become links. Because equals is called on
             // the stored type, every segment needs a non-null type.
             if (listType.get(i).equals("url")) {
-                Link link = new Link(listName.get(i));
-
-                String urlLink = listURL.get(i);
-                link.setTypeface(Typeface.DEFAULT_BOLD).setOnClickListener(new Link.OnClickListener() {
-                    @Override
-                    public void onClick(String clickedText) {
-                        // The click maps the clicked text back to a URL using the first index
-                        // where that text appears. If two segments have the same text, both links
-                        // open the first segment's URL.
-                        ArrayList listURL = getListURL();
-                        ArrayList listName = getListName();
-                        int index = listName.indexOf(clickedText);
-                        String url = (String) listURL.get(index);
-
-                        openLink(url);
-                    }
-                });
-                listLinks.add(link);
+                int start = starts[i];
+                int end = start + String.valueOf(listName.get(i)).length();
+                // A segment with empty text has no characters to tap, so it gets no link.
+                if (end > start) {
+                    sentence.setSpan(new UrlSpan(listURL.get(i)), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    linkCount++;
+                }
             }
         }
-        return listLinks;
+        return linkCount;
+    }
+
+    /**
+     * A tappable span that draws its text bold in the link colour and opens the URL of the
+     * segment it was made for.
+     */
+    private class UrlSpan extends ClickableSpan {
+        private final String url;
+
+        UrlSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openLink(url);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setTypeface(Typeface.DEFAULT_BOLD);
+        }
     }
     private void openLink(String link) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
